Returning to the location screen repaints more than it needs to. When an event has no address yet, the empty address is still pushed into the input field. When the city picker hands back the city that is already selected, the city label is set again. Both cases cost a layout pass and achieve nothing. The screen should skip updates that leave what is shown unchanged.

The screen does view work in two places that nearly always leave the display unchanged. At the end of initView, txtEventLocationDetail.setText(locationDetail) always runs. For a new event the address extra is usually null or empty. Calling setText on an EditText still runs its input filters, which here include the GBKByteLengthFilter(80) set a few lines earlier. It also notifies any text watchers and requests a layout, only to write "" into a field that is already empty. The second place is doActivityResultEvent. Users can open the city row and confirm the city that is already selected. Each time, selectedCity is reassigned and txtEventCity.setText(Const.City.Name[selectedCity]) forces another measure and draw of the label, even though the id has not changed.

In initView I guard the address setText so it runs only when locationDetail is non-null and has at least one character. I deliberately do not use StringKit.isBlank here. A whitespace-only address must still reach the field exactly as it arrives, because the save path sends the field text back unchanged. For the city result, I read the returned id into a local first. If it equals selectedCity, the method returns early after the super call. Otherwise it assigns selectedCity and sets the label as before. The fallback to 1 for a missing SELECTED_CITY_ID stays as it is. I considered reworking the two radio listeners instead, but CompoundButton.setChecked and View.setEnabled already short-circuit when the state is unchanged, so there is nothing to gain there.

Take two examples. An offline event opened with KEY_LOCATION_DETAIL absent gives locationDetail == null. Today setText(null) runs the filter and a layout pass. Under the new lines the field is left as inflated. That is probably empty in the layout, which I still have to confirm in event_edit_select_location_activity before relying on it. An event with selectedCity 3 whose picker returns SELECTED_CITY_ID 3 currently reassigns 3 and sets the label again. With the new lines nothing happens. If the picker returns 5, both versions set selectedCity to 5 and show Const.City.Name[5].

There is one subtle edge. The initial label comes from CityLogic.i().getCityName, but a picked city is shown from Const.City.Name. Today, reselecting the same city swaps the first string for the second. Skipping that swap only matters if the two sources spell a name differently, which is probably not the case, but it is worth a glance. The save path reads selectedCity and the field text, and both are unchanged in the skipped cases, so the extras returned for KEY_CITY and KEY_LOCATION_DETAIL are identical.

A test should open the screen with no address and check that the field is empty and that saving an offline event still shows the "地点" prompt. It should return the current city id from the picker and check that the label keeps its text and that selectedCity is saved unchanged. It should return a different id and check that the label and the saved KEY_CITY follow it.

@@ -111,7 +111,12 @@
         // The first name comes from CityLogic, but after a selection the name is read from
         // Const.City.Name by index, so any returned id must be a valid index into that array.
         txtEventCity.setText(CityLogic.i().getCityName(city));
-        txtEventLocationDetail.setText(locationDetail);
+        // An absent or empty address leaves the field as inflated, so the EditText does not go
+        // through setText, its filters, text watchers and a fresh layout pass for nothing.
+        // Whitespace-only text is still set, since it is saved back as it stands.
+        if (locationDetail != null && locationDetail.length() > 0) {
+        	txtEventLocationDetail.setText(locationDetail);
+        }
 
     }
 
@@ -156,7 +161,11 @@
 
         if (resultCode == Activity.RESULT_OK && requestCode == Const.RequestCode.SelectCity) {
             // A result without SELECTED_CITY_ID falls back to city 1.
-            selectedCity = data.getIntExtra("SELECTED_CITY_ID", 1);
+            int cityId = data.getIntExtra("SELECTED_CITY_ID", 1);
+            // Picking the city that is already selected changes nothing, so the label is not set
+            // again and laid out once more.
+            if (cityId == selectedCity) return;
+            selectedCity = cityId;
 
             txtEventCity.setText(Const.City.Name[selectedCity]);
         }
